Saving a new catalog whose feed is already stored under the same store, address and category does nothing today: it returns false, the catalog keeps a null id, and its new title, image or priority is lost. Callers that want to refresh a known feed must look up the row and copy its details themselves. Please offer a way to save a catalog that writes over the matching row in this case and leaves the catalog usable for later updates and deletes. The row must not lose its store, last access date or synchronization state. Plain save must behave as it does now.

The gap is in the branch of save that handles a catalog without an id. It calls findByStoreAndUri with the catalog's store, url and type, and if anything comes back it logs a warning and falls through to the final return false. The matching row has just been read from the database, but the result is only compared with null and then dropped. The caller learns neither the id of the row nor that a duplicate was the reason for the false.

Take a row with id 12, uri "a", type STORE, store_id 5 and title "Old". A caller builds a fresh catalog with uri "a", type STORE, no store id and title "New", then calls save. The lookup finds row 12, the warning is written, the method returns false, the id stays null and the title in the table is still "Old". Calling save again gives exactly the same result, because nothing in the catalog has changed.

I don't want to change what save does in that situation. The feed manager already keeps the boolean that save returns, and its javadoc promises that a duplicate is only logged, gives false and keeps a null id. So overwriting has to be something a caller asks for explicitly. I add a public saveOrUpdate beside save, and both delegate to one private method that takes a flag. With the flag off, the duplicate branch reaches the same warning and the same false as before.

A thinner version would have saveOrUpdate do its own lookup, copy the id and then call save. That works, but every real insert would then run the lookup twice, and the rule for what counts as a duplicate would sit in two places. Keeping the single lookup inside the shared method avoids both. The other route, an upsert in SQL, would need a unique constraint on the store, uri and category columns. I would have to check whether the table has one, and adding it would change the schema, which is far too much for this.

Copying the id alone is not enough, and this is where most of the care goes. The update statement writes uuid and revision, and it reads the revision from the catalog's synchroInfo. A catalog that never came from the database probably has no synchroInfo, so the update would fail on a null there. Even with a blank one present, it would replace the stored revision with a meaningless value. The uuid and synchroInfo therefore have to come from the stored catalog before the update runs.

The store id is a less obvious trap. findByStoreAndUri treats a null or zero store id as "any store", so the row it returns can belong to store 5 although the catalog names none. The update sets store_id from the catalog, so a naive overwrite would detach row 12 from its store. When the catalog's store id is null or 0, I take the row's value instead. When the catalog does name a store, the query has already required store_id to match, so there is nothing to reconcile.

Last access needs similar treatment. It is also among the columns the update writes, and a newly built catalog may well have no such date. Overwriting a real date with null would throw away usage history that the caller never meant to touch, so the stored date fills in only when the catalog brings none. The creation date is different: the update does not write it at all, but I copy it onto the object so that the catalog in memory agrees with its row.

Everything that describes the feed comes from the caller: title, subtitle, image, excluded keys, priority and the hidden flag. That includes hidden, so a caller who overwrites a hidden row with a visible catalog makes it visible again. I think that is the honest meaning of overwriting, and trying to guess which of these values were set deliberately would be worse. The editable column stays as it is in the table, since the update leaves it alone, and the javadoc of saveOrUpdate says so.

With the new method, the example ends differently. The lookup finds row 12, the catalog takes id 12 and store id 5, the update sets the title to "New", and the call returns true. A second example marks the limit: a catalog with the same uri and type but store id 8 does not match row 12, because store_id 5 differs from 8. If no row exists for store 8, it goes down the insert path as it does today, and both rows then exist.

The update can still touch no row, for instance if the row disappears between the lookup and the write. Leaving id 12 on the catalog would then be harmful, because each later save would try to update a row that is gone. So when the update does not report exactly one row, I set the id back to null and restore the store id the caller passed, and return false. The other copied values can stay: the insert path stamps a new creation date anyway.

To let the overwriting path reach the update statement directly, I move that statement into a private method of its own. The SQL and the order of its arguments stay as they are, and a catalog that already has an id goes straight to it from both public methods. The comment about synchroInfo being set by the mapper gains the second case, and the class comment has to admit that an id may now come from a matching row as well as from an insert. The comment on the lookup also records why its loose match on store matters here.

Tests should pin down that save on a duplicate still returns false, leaves the id null and leaves the row alone. For saveOrUpdate I would store a catalog under store 5 with a last access date, then overwrite it with one that has neither, and check the returned true, the adopted id, the new title, the unchanged row count and the preserved store, date, uuid and revision. Two more cases are worth having: a different store id produces a second row, and a catalog without any match is inserted and gets a generated id.

@@ -1,8 +1,9 @@
 /*
  * Stores OPDS catalogs in the "opds" table and rebuilds OpdsCatalog objects from its rows. save
  * inserts a catalog that has no id, unless findByStoreAndUri already finds a matching row.
- * Otherwise save updates the row with that id. Every lookup shares one lazily built row mapper,
- * and the id written back by an insert is what later updates and deletes match on.
+ * Otherwise save updates the row with that id. saveOrUpdate does the same, except that it writes
+ * over a matching row instead of leaving it alone. Every lookup shares one lazily built row mapper,
+ * and the id taken from an insert or a matching row is what later updates and deletes match on.
  */
 package com.ixrovel.opds.dao;
 
@@ -32,10 +33,29 @@
     /**
      * Returns true only when exactly one row was inserted or updated. A new catalog already stored
      * under the same store, uri and category is only logged; it gives false and keeps a null id.
+     * Use saveOrUpdate to write over the stored row in that case.
      */
     public boolean save(final OpdsCatalog catalog) {
+        return write(catalog, false);
+    }
+
+    /**
+     * Works like save, but a new catalog already stored under the same store, uri and category is
+     * written over that row and takes its id. The row keeps its created, editable, uuid and
+     * revision values, and also its store_id and last_access when the catalog brings none.
+     * Returns true only when exactly one row was inserted or updated.
+     */
+    public boolean saveOrUpdate(final OpdsCatalog catalog) {
+        return write(catalog, true);
+    }
+
+    private boolean write(final OpdsCatalog catalog, final boolean overwriteStored) {
         if (catalog.id == null) {
-            if (findByStoreAndUri(catalog.storeId, catalog.url, catalog.type) != null) {
+            OpdsCatalog stored = findByStoreAndUri(catalog.storeId, catalog.url, catalog.type);
+            if (stored != null) {
+                if (overwriteStored) {
+                    return overwrite(catalog, stored);
+                }
                 Log.w("OpdsDao", "Tried to reinsert " + catalog.getDisplayName() + " - " + catalog.url);
             } else {
                 GeneratedKey keyHolder = new GeneratedKeyHolder();
@@ -52,14 +72,19 @@
                 }
             }
         } else {
-            SynchroInfo2 synchroInfo = catalog.synchroInfo;
-            // Unlike the insert, the update leaves created and editable alone but writes uuid and
-            // the synchronization revision. synchroInfo must therefore be set, as the mapper does
-            // for every loaded row. ?13 binds the id in the WHERE clause.
-            int nbUpdated = database.update("opds", "UPDATE opds SET title = ?1, subtitle = ?2, uri = ?3, image_url = ?4, category = ?5, last_access = ?6, uuid = ?7, revision = ?8," + " exclude_keys = ?9, priority = ?10, store_id = ?11, hidden = ?12" + " WHERE id = ?13", new Object[]{catalog.title, catalog.subtitle, catalog.url, catalog.imageUrl, catalog.type.id, catalog.getLastAccess(), catalog.uuid, synchroInfo.revision, catalog.excludeKeys, catalog.priority, catalog.storeId, catalog.hidden, catalog.id});
-            return nbUpdated == 1;
+            return update(catalog);
         }
         return false;
+    }
+
+    private boolean update(final OpdsCatalog catalog) {
+        SynchroInfo2 synchroInfo = catalog.synchroInfo;
+        // Unlike the insert, the update leaves created and editable alone but writes uuid and
+        // the synchronization revision. synchroInfo must therefore be set, as the mapper does
+        // for every loaded row and overwrite does for a catalog that takes over a stored one.
+        // ?13 binds the id in the WHERE clause.
+        int nbUpdated = database.update("opds", "UPDATE opds SET title = ?1, subtitle = ?2, uri = ?3, image_url = ?4, category = ?5, last_access = ?6, uuid = ?7, revision = ?8," + " exclude_keys = ?9, priority = ?10, store_id = ?11, hidden = ?12" + " WHERE id = ?13", new Object[]{catalog.title, catalog.subtitle, catalog.url, catalog.imageUrl, catalog.type.id, catalog.getLastAccess(), catalog.uuid, synchroInfo.revision, catalog.excludeKeys, catalog.priority, catalog.storeId, catalog.hidden, catalog.id});
+        return nbUpdated == 1;
     }
 
     public boolean delete(OpdsCatalog catalog) {
@@ -75,7 +100,8 @@
     public OpdsCatalog findByStoreAndUri(Integer storeId, String uri, OpdsType category) {
         // A null or zero store id matches on uri and category alone; otherwise store_id must match
         // too. For example, storeId 0 with uri "a" finds a row with uri "a" and that category,
-        // whatever its store_id.
+        // whatever its store_id. Because of that, overwrite keeps the store_id of the row when the
+        // catalog names no store.
         return ((storeId == null || storeId == 0) ? this.database.queryForObject("SELECT id, title, subtitle, uri, image_url, category, created, last_access, uuid, revision, exclude_keys, priority, store_id, hidden FROM opds  WHERE uri = ?1 AND category = ?2", this.getMapper(), new Object[]{uri, category.id}) : this.database.queryForObject("SELECT id, title, subtitle, uri, image_url, category, created, last_access, uuid, revision, exclude_keys, priority, store_id, hidden FROM opds  WHERE store_id = ?1 AND uri = ?2 AND category = ?3", this.getMapper(), new Object[]{storeId, uri, category.id}));
     }
 
@@ -83,6 +109,32 @@
         // Every row with this store id, across all categories; OpdsFeedManager calls this a store
         // group.
         return this.database.query("SELECT id, title, subtitle, uri, image_url, category, created, last_access, uuid, revision, exclude_keys, priority, store_id, hidden FROM opds  WHERE store_id = ?1 ", this.getMapper(), new Object[]{storeId});
+    }
+
+    /**
+     * Writes a catalog that has no id over the stored row found for it. The values that belong to
+     * the row rather than to the feed's description are taken from stored first. If the row can no
+     * longer be updated, the catalog gets its null id and its own store id back.
+     */
+    private boolean overwrite(final OpdsCatalog catalog, final OpdsCatalog stored) {
+        Integer requestedStoreId = catalog.storeId;
+        catalog.id = stored.id;
+        catalog.created = stored.created;
+        catalog.uuid = stored.uuid;
+        catalog.synchroInfo = stored.synchroInfo;
+        // Without a store id the lookup matches rows of any store, so the row's own store wins.
+        if (requestedStoreId == null || requestedStoreId == 0) {
+            catalog.storeId = stored.storeId;
+        }
+        if (catalog.getLastAccess() == null) {
+            catalog.setLastAccess(stored.getLastAccess());
+        }
+        if (update(catalog)) {
+            return true;
+        }
+        catalog.id = null;
+        catalog.storeId = requestedStoreId;
+        return false;
     }
 
     private ResultMapper<OpdsCatalog> getMapper() {
